String values are always converted with the platform default charset. Bytes written on one machine or JVM setup can therefore come back as different text where the default differs, and the caller has no way to prevent it. Let callers of PrimitiveConverter choose the charset for String when they create the converter, with that choice used for both writing and reading. Asking for a charset with any other class, or for one that cannot encode, should fail with an IllegalArgumentException at construction. Existing construction with only a class must keep working and producing the same bytes.

For String, the converter calls getBytes() with no argument on the way out and new String(bytes) with no argument on the way in. Both take the platform default charset, and the comment in the reading branch says so. The two directions agree as long as they run under the same default. Nothing in the bytes records which charset produced them, and the constructor takes only a Class, so a caller who knows the default may vary has nowhere to say what should be used instead.

A single accented letter shows the effect. With a default of UTF-8, "é" becomes the two bytes C3 A9. If those bytes are later read where the default is ISO-8859-1, the present line returns the two-character string "Ã©", with no exception to hint at trouble. Plain ASCII text survives that pair of defaults, which makes the fault easy to miss. The converter feeds storage classes: ListStorage builds one for Integer, and MappedStoreTest builds one for String. The bytes therefore probably outlive the process that wrote them, and that is exactly when a default can change.

The obvious shortcut is to hardcode UTF-8 in both places. I rule that out because it changes what existing callers get: on a platform whose default is something else, strings already saved would start to read back wrongly. The default has to stay as it is for anyone who passes only a class, and the fixed charset has to be something a caller opts into.

So I add a second constructor that takes the class and a Charset, and keep the chosen charset in a field beside type. The existing constructor fills that field with Charset.defaultCharset(). Both String branches then pass the field explicitly, which leaves one path through each method instead of a test for whether a charset was given. It also ties the two directions to one value, so a converter cannot write with one charset and read with another. A Charset parameter is better than a charset name here, since a name would bring lookup failures and a checked exception into methods that have neither in these branches.

With the new constructor and UTF-8, "é" is written as C3 A9 and read back as "é" whatever the platform default is. With ISO-8859-1 it is written as the single byte E9 and also reads back intact. With the one-argument constructor under a UTF-8 default the result is still C3 A9, because getBytes given the default charset yields what getBytes() yields.

A charset means nothing for a byte array or the numeric types. Ignoring it there would let a caller believe that a setting had taken effect when it had not, so the new constructor throws IllegalArgumentException unless the class is String.class. This check belongs only to the new constructor. The old one has to go on accepting Integer.class and the rest, which is why it sets its fields directly and does not delegate to the new one.

Some charsets can decode but not encode, and for those getBytes throws UnsupportedOperationException. Left alone, such a converter would be created without complaint and fail on the first write, possibly far from the place that chose the charset. Charset.canEncode answers the question up front, so I check it at construction and report it with the same exception type. A charset that encodes but lacks a given character is a different matter: US-ASCII turns "é" into a question mark byte, and that loss stays the caller's responsibility, so the constructor's documentation should mention it.

Two comments stop being accurate and need to follow. The one in the reading branch claims the platform default for both directions, which becomes true only when no charset is given. The description at the top of the file says the Class alone decides the conversion and that an unsupported class throws on use, so it should also mention the charset and the rejection at construction. The choice of charset is not stored with the data either, so someone who switches an existing store to a new charset can still misread old entries, and the documentation should say that too.

Tests should pin the exact bytes as well as the round trip, since a round trip alone passes even if the charset is ignored. "é" with UTF-8 should give C3 A9 and with ISO-8859-1 should give E9, so at least one of the two differs from any default. The one-argument converter should match getBytes() on the same text. Integer.class with a charset should throw at construction, as should String.class with a charset whose canEncode is false, if the test platform offers one.

@@ -1,24 +1,57 @@
 /*
  * Converts String, byte[], Boolean, Integer, Float, Double and Long to and from bytes, choosing by
  * the Class given at construction. Any other class throws IllegalArgumentException on use.
+ * For String a charset may be given as well; combined with any other class it is rejected at
+ * construction.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class PrimitiveConverter<T> implements ObjectConverter<T> {
     private Class<T> type;
+    // Only used when type is String.
+    private Charset charset;
 
+    /**
+     * Creates a converter for the given class. Strings use the platform default charset, so their
+     * bytes may read back differently where that default differs.
+     */
     public PrimitiveConverter(Class<T> clazz) {
         type = clazz;
+        charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Creates a String converter that does not depend on the platform default charset.
+     *
+     * The charset is not stored with the bytes, so data must be read with the charset it was
+     * written with. Characters that the charset lacks are replaced when writing.
+     *
+     * @param clazz must be String.class, no other type uses a charset
+     * @param stringCharset the charset for both directions
+     * @throws IllegalArgumentException if clazz is not String.class or the charset cannot encode
+     */
+    public PrimitiveConverter(Class<T> clazz, Charset stringCharset) {
+        if (clazz != String.class) {
+            throw new IllegalArgumentException("charset is only supported for String");
+        }
+        // Some charsets can only decode; objToBytes would fail with them on first use.
+        if (!stringCharset.canEncode()) {
+            throw new IllegalArgumentException("charset can not encode: " + stringCharset.name());
+        }
+        type = clazz;
+        charset = stringCharset;
     }
 
     @Override
     public final T bytesToObj(byte[] bytes) {
         Object object;
         if (type == String.class) {
-            // Both directions use the platform default charset.
-            object = new String(bytes);
+            // Both directions use the same charset: the one given at construction, or else the
+            // platform default.
+            object = new String(bytes, charset);
         } else if (type == byte[].class) {
             // The same array is passed through in both directions, not copied.
             object = bytes;
@@ -48,7 +81,7 @@
     public final byte[] objToBytes(T object) {
         byte[] bytes;
         if (type == String.class) {
-            bytes = ((String) object).getBytes();
+            bytes = ((String) object).getBytes(charset);
         } else if (type == byte[].class) {
             bytes = (byte[]) object;
         } else if (type == Boolean.class) {
